The username/password sign-in form sends whatever is in the fields. Tapping sign in with an empty username or password still sends a login request and locks the screen until the server answers. The password field cannot submit the form from the keyboard. After a failed login the user has to find the password field again by hand.

The form should check that both fields are filled in before sending. An empty field should show an inline error and take focus. Pressing enter or go on the password field should sign in. A failed login should return focus to the password.

Today the sign-in button's branch in onClick does three things in a row. It calls disableRoot(), reads both EditTexts through String.valueOf, and hands the two strings to controller.doLogin. Nothing looks at the values first. The only way the screen becomes usable again is the "common/login" branch of onResult, which calls enableRoot() when the response's "success" flag is false or missing. So an empty form costs a full round trip to the server, and the user is locked out of the screen for that time, only to be told something the client already knew.

Take a username of "" and a password of "secret". Today the root is disabled and doLogin("", "secret") goes out. The screen stays frozen until the failed response comes back and onResult re-enables it. With the change, the username field shows an inline error and gets focus. No request is sent and the root is never disabled. A second example is a username of "user1 " with a trailing space from the keyboard or autofill, plus a password of "pw". Today doLogin("user1 ", "pw") is sent. With the change the username is trimmed and doLogin("user1", "pw") is sent.

The password is deliberately not trimmed. Spaces can be real characters of a password, and changing what is sent there could break logins that work today. For the same reason the password check is plain emptiness. A password of "   " is not empty and is still sent exactly as typed. Usernames are different. A username that is only whitespace is as good as empty, and trailing blanks are almost always accidental.

I move the whole flow into one method, attemptLogin, and both entry points call it: the sign-in click and the keyboard action on the password field. That keeps a single place where validation, disabling and the controller call happen in the same order. The comment about the root staying disabled until a failed response re-enables it moves with the code, because it is still true on the path that actually sends.

An alternative would be to keep the sign-in button disabled until both fields have text, driven by text watchers. I prefer showing an inline error on tap. A greyed-out button does not tell the user which field is missing. It also interacts badly with disableRoot/enableRoot, which presumably toggle enabled state on the whole tree, so my own enabled flag could be overwritten. setError on the EditText is the standard Android way to mark a field, and it needs nothing new from the layout.

When both fields are empty, both get an error, and focus goes to the username because it comes first on screen. I check the password first and the username second, so the variable holding the first invalid field ends up pointing at the upper one. Both errors are cleared at the start of every attempt. That way a field that was fixed does not keep a stale mark.

Errors should also disappear as soon as the user starts typing into a marked field. The platform clears an error on some key presses, but I would rather not rely on that behaviour across soft keyboards. A small TextWatcher on each field clears its error in afterTextChanged, and only when one is set. setError does not change the text, so clearing it cannot loop back into the watcher.

For the keyboard, I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. The user then moves from one field to the other and submits from the password. The editor-action listener on the password accepts GO and DONE, so layouts or keyboards that report DONE also work. Hardware keyboards deliver enter with an event and no meaningful action id, as a key-down followed by a key-up. I consume both, so the TextView does not apply its own enter handling, and only submit on ACTION_DOWN. Otherwise a single physical press would call attemptLogin twice.

Double submission is also guarded in attemptLogin itself. If isRootEnabled() is false, a request is already running and the method returns without doing anything. The Facebook onSuccess callback already uses isRootEnabled() the same way, so this guard matches the pattern the screen already has. It matters more now that a keyboard action can arrive while the root is disabled, which is probably not blocked by the disabled state the way a button click is.

Before sending, the soft keyboard is hidden through InputMethodManager, using the password field's window token and the context field the screen already has. While a request runs the keyboard would otherwise cover part of a screen the user cannot interact with. getSystemService can in principle return null, so the call is skipped in that case.

On a failed "common/login" response, the branch still calls enableRoot() first, as it does now. Afterwards it moves focus to the password field and selects its text, so retyping replaces the wrong password instead of appending to it. This touches only the failure path. The successful path still does nothing here, as before, and the "common/facebooklogin" branch is unchanged.

The error messages have to be strings in this file, since the change is confined to it and I cannot rely on a string resource existing for them. I keep them as two private constants next to the fields, so they are easy to move into resources later. The file header comment currently says that starting either login disables the root view. That stays true, but I extend it to say the form is only sent with both fields filled in and can be sent from the keyboard. That way the header describes the new behaviour rather than implying every tap sends a request.

Nothing the rest of the program relies on changes. The class name, its type parameters and its overrides stay the same, and the activity and controller factory that refer to LoginView.class keep working. The controller still receives doLogin(username, password) with String arguments. The only caller-visible differences are that empty forms never reach it and that the username arrives trimmed. The Facebook button, its callback and onActivityResult forwarding are untouched.

A test should check four things. An empty username or an empty password leads to no controller call, the root staying enabled, and an error on the right field. A whitespace-only username counts as empty, while a whitespace-only password is sent unchanged. A padded username reaches doLogin trimmed. A GO action and a hardware enter key-down each send exactly one request, and the matching key-up sends none. A further check is that a failed "common/login" result leaves the password focused with its text selected and the root enabled again.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen offering username and password login, links to registration and password
- * recovery, and a Facebook login button when the app data allows it. Starting either login
+ * recovery, and a Facebook login button when the app data allows it. The username form can be
+ * sent from the keyboard as well as the button, and is only sent when both fields are filled in;
+ * an empty field is marked with an inline error instead. Starting either login
  * disables the root view, and onResult re-enables it only when the matching response reports
  * failure. Facebook results reach the registered callback because onActivityResult forwards them
  * to the CallbackManager, and a successful Facebook login sends the current access token to the
@@ -9,14 +11,21 @@
  */
 package org.pelrirel.elmaz.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +59,10 @@
      * it and before onActivityResult forwards results to it.
      */
     private CallbackManager callbackManager;
+
+    /** Inline errors shown on a field that is empty when sign-in is attempted. */
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
     private Button btnSignIn;
     private Button btnSignUp;
@@ -89,9 +102,57 @@
         tvForgottenPassword = (TextView) viewRoot.findViewById(R.id.login_forgotten_password);
         tvForgottenPassword.setOnClickListener(this);
 
+        initCredentialFields();
         initFacebookLoginButton();
 
         displayUI();
+    }
+
+    private void initCredentialFields() {
+        // Enter on the username moves to the password; enter on the password submits the form,
+        // the same as tapping the sign-in button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a key-down and a key-up; both are consumed, and
+                    // only the key-down submits, so one press does not send two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(edtUsername);
+        clearErrorOnEdit(edtPassword);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // An error set by attemptLogin goes away as soon as the user changes the field.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void extractKeyHash() {
@@ -166,12 +227,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_sign_in_btn:
-                // The root stays disabled until a failed response re-enables it in onResult.
-                disableRoot();
-                // String.valueOf turns the Editable text into a String for the controller.
-                String username = String.valueOf(edtUsername.getText());
-                String password = String.valueOf(edtPassword.getText());
-                controller.doLogin(username, password);
+                attemptLogin();
                 break;
             case R.id.login_sign_up_btn:
                 controller.openRegistrationView();
@@ -179,6 +235,50 @@
             case R.id.login_forgotten_password:
                 controller.openForgottenPasswordView();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and, when both fields are filled in, sends the login request. An empty
+     * field gets an inline error and the focus instead, and no request is sent.
+     */
+    private void attemptLogin() {
+        // A request is already running; a second tap or enter press must not send another.
+        if (!isRootEnabled()) return;
+
+        edtUsername.setError(null);
+        edtPassword.setError(null);
+        // String.valueOf turns the Editable text into a String for the controller. The username
+        // is trimmed so stray spaces from the keyboard or autofill are not sent; the password is
+        // sent as typed.
+        String username = String.valueOf(edtUsername.getText()).trim();
+        String password = String.valueOf(edtPassword.getText());
+
+        // Checked bottom-up so that the field nearest the top ends up focused.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError(ERROR_PASSWORD_REQUIRED);
+            firstInvalid = edtPassword;
+        }
+        if (TextUtils.isEmpty(username)) {
+            edtUsername.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = edtUsername;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // The root stays disabled until a failed response re-enables it in onResult.
+        disableRoot();
+        controller.doLogin(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
@@ -200,6 +300,9 @@
             boolean success = response.optBoolean("success");
             if (!success) {
                 enableRoot();
+                // Back to the password with its text selected, so retyping replaces it.
+                edtPassword.requestFocus();
+                edtPassword.selectAll();
             }
         } else if (uri.equals("common/facebooklogin")) {
             final JSONObject response = result.getResponse();
